The factory turns enum literal text into values when a model is read, but it has no matching step for writing those values back out. Saving falls to the generic conversion, so whatever object sits in an enum-typed attribute is probably written as its toString text, even a constant of another enum. The file then cannot be read back. Reading also has a gap: a null text should mean an unset value, but today it is looked up as a literal. Enum values should convert strictly in both directions, with the existing error message, and null should give null.

The factory has two jobs. One is building model objects from their EClasses. The other is converting data values to and from text when a resource is loaded or saved. The first job is complete. create dispatches on the class name, and every concrete class has a typed create method. The second job is only half done. createFromString is overridden so that, for enums declared by this package, the text is matched against the literal text through getEEnumLiteralByLiteral. The matching literal's getInstance is returned, so callers receive the Java enum constant and not the EEnumLiteral. Unknown text raises IllegalArgumentException with the message "The value '...' is not a valid enumerator of '...'".

There is no convertToString override. When a model is saved, every enum value goes through the inherited EFactoryImpl conversion. That conversion is probably just the value's toString, with no check that the value belongs to the enum being written. For a well-formed generated constant this happens to work, because generated enums print their literal. For anything else it quietly writes text that the strict createFromString will reject on the next load. Examples are a constant of a different enum that was stored through reflective eSet, or a stray Integer. The failure shows up far from its cause, so the read side and the write side should enforce the same rule.

The read side also takes no special path for null. Today a null initialValue goes straight into getEEnumLiteralByLiteral. If that lookup returns null, the factory throws "The value 'null' is not a valid enumerator of '...'", even though a missing text should simply mean an unset attribute. The inherited conversion for other data types probably treats null as null already, so the enum path is the odd one out. I want null in to give null out, on both sides.

I considered leaving createFromString alone and only adding convertToString. That leaves the two directions with separate copies of the "is this one of our enums" test and of the message text, and the copies would drift. Instead I put the shared pieces in small private helpers. isOwnEnum keeps the existing condition: eDataType instanceof EEnum and eDataType.getEPackage() == getEPackage(). literalByText wraps getEEnumLiteralByLiteral together with the null check and the throw. invalidEnumerator builds the IllegalArgumentException with exactly the current message text, so existing callers see the same exception and the same words for unknown literals. createFromString then becomes a short dispatcher: a null check, then literalByText(...).getInstance().

For the write direction, literalOfValue has to decide whether a value really belongs to the given EEnum. Two kinds of value are legitimate. The first is the enum's own Java constant, which is what createFromString hands out and what generated setters store. The second is an EEnumLiteral of this same EEnum, which the inherited conversion produces and which reflective code sometimes stores. EEnumLiteral itself implements Enumerator, so its case has to be tested first. Otherwise it would fall into the general Enumerator branch and be compared by instance. A given literal is accepted when getEEnum() is the same EEnum object. A literal of some other enum is rejected.

For a general Enumerator, I look up the literal by the constant's int value with getEEnumLiteral(int). The value number alone is not enough, because constants of two different enums can easily share a number such as 0. So I also require that the found literal's getInstance() is the very same object. Only then does the method return it, and convertToString writes literal.getLiteral(). Everything else raises invalidEnumerator with the value's own string in the message, the same form the read side uses for bad text.

The choice of getLiteral over the name matters. createFromString matches by literal text, not by name, so writing the literal text is what makes the round trip close. Writing the name would break any enum whose names and literals differ.

Data types that are not enums of this package still go to super on both sides, so plain strings, numbers and booleans keep their inherited conversion. The create method and the typed create methods do not change. init is also unaffected, so BpmnFactory.eINSTANCE is initialised exactly as before. Nothing in the enums, the package, or the saved format changes for valid data. A valid constant is written as its literal text, and that is what its generated toString produces today.

Take one enum of this package and one of its generated constants. convertToString on that constant gives the literal text, both before and after. Before, it comes from toString via the inherited path. After, it comes from getLiteral of the matching EEnumLiteral. Now pass an Integer 3 to convertToString for the same enum. Today the inherited path probably writes "3". After the change, convertToString throws IllegalArgumentException with "The value '3' is not a valid enumerator of '" plus the enum's name plus "'".

On the read side, createFromString(thatEnum, null) today passes null to the lookup. At best it throws the "The value 'null'" message. After the change it returns null without consulting the EEnum. A text that matches a literal still returns getInstance() of that literal, the same as today. An unknown text still throws the identical message, now built by invalidEnumerator.

The rejection of constants from another enum is stricter than what saving does today, and a caller will notice it. That is intended: such a value could never be read back by this factory, and failing at save time names the offending enum and value. A null value is the one case where the new code is more lenient, and it matches what an unset attribute means.

The file-level comment says the factory turns enum literals into values when a model is read. Once the write direction exists that comment is incomplete, so I extend it to cover saving as well. The class Javadoc gets one sentence saying that enum values convert in both directions by their literal text. The inline comment in createFromString gains the null rule. The new convertToString carries its own comment on which values are accepted and why.

One import is needed: Enumerator from org.eclipse.emf.common.util. It comes from EMF's common bundle, on which the Ecore classes the file already imports are built. EEnum, EEnumLiteral and EDataType are imported already.

A test should pin down several things. Every literal of every enum in the package should survive convertToString followed by createFromString and come back as the identical constant. Null should map to null in both directions. The EEnumLiteral form of a constant should be written as the same text as the constant itself. A constant of a different enum should be rejected, and so should a constant that shares its int value with one of ours. An Integer should be rejected, and the exact message text should be asserted. Finally, a non-enum data type such as EString should still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates the model's objects from their EClasses and turns enum literals back into values when a
- * model is read. Callers get the shared factory through init, which prefers the instance already
+ * Creates the model's objects from their EClasses, turns enum literals back into values when a
+ * model is read and turns those values into their literals again when it is saved. Callers get
+ * the shared factory through init, which prefers the instance already
  * in the package registry. create dispatches on the class name to the typed create methods, and
  * each of those returns a fresh implementation object.
  */
@@ -23,6 +24,7 @@
 import bpmn.Start;
 import bpmn.Task;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -33,7 +35,8 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * The implementation of the factory.
+ * The implementation of the factory. Values of the package's enums are converted in both
+ * directions by their literal text.
  */
 public class BpmnFactoryImpl extends EFactoryImpl implements BpmnFactory {
 
@@ -88,17 +91,36 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// getEEnumLiteralByLiteral matches the literal text, not the literal's name, and an
-		// unknown text raises IllegalArgumentException instead of returning null. Data types that
-		// are not enums of this package get the default conversion of EFactoryImpl.
-		if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()) {
-			EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue);
-			if (literal == null) {
-				throw new IllegalArgumentException(
-						"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-			}
-			return literal.getInstance();
+		// unknown text raises IllegalArgumentException instead of returning null. A null text
+		// stands for an unset value and yields null. Data types that are not enums of this
+		// package get the default conversion of EFactoryImpl.
+		if (isOwnEnum(eDataType)) {
+			if (initialValue == null) {
+				return null;
+			}
+			return literalByText((EEnum) eDataType, initialValue).getInstance();
 		}
 		return super.createFromString(eDataType, initialValue);
+	}
+
+	/**
+	 * Converts a value of the model's enums to its literal text, the inverse of
+	 * {@link #createFromString(EDataType, String)}.
+	 */
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// The value must be one of the enum's own constants, or one of its EEnumLiterals. A
+		// constant of another enum, or any other object, raises IllegalArgumentException instead
+		// of being written out as text that could not be read back. A null value stands for an
+		// unset value and yields null. Data types that are not enums of this package get the
+		// default conversion of EFactoryImpl.
+		if (isOwnEnum(eDataType)) {
+			if (instanceValue == null) {
+				return null;
+			}
+			return literalOfValue((EEnum) eDataType, instanceValue).getLiteral();
+		}
+		return super.convertToString(eDataType, instanceValue);
 	}
 
 	/**
@@ -164,4 +186,48 @@
 	public BpmnPackage getBpmnPackage() {
 		return (BpmnPackage) getEPackage();
 	}
+
+	/** Tells whether the data type is an enum declared by this package. */
+	private boolean isOwnEnum(EDataType eDataType) {
+		return eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage();
+	}
+
+	/** Finds the literal whose literal text is the given text, or fails. */
+	private EEnumLiteral literalByText(EEnum eEnum, String text) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			throw invalidEnumerator(eEnum, text);
+		}
+		return literal;
+	}
+
+	/**
+	 * Finds the literal that stands for the given value, which must be a literal of the enum or
+	 * the very constant that one of its literals holds as instance.
+	 */
+	private EEnumLiteral literalOfValue(EEnum eEnum, Object value) {
+		// EEnumLiteral is itself an Enumerator, so it is tested first. Constants are matched by
+		// identity as well as by value, since constants of different enums may share a value.
+		if (value instanceof EEnumLiteral) {
+			EEnumLiteral given = (EEnumLiteral) value;
+			if (given.getEEnum() == eEnum) {
+				return given;
+			}
+			throw invalidEnumerator(eEnum, value);
+		}
+		if (value instanceof Enumerator) {
+			Enumerator enumerator = (Enumerator) value;
+			EEnumLiteral literal = eEnum.getEEnumLiteral(enumerator.getValue());
+			if (literal != null && literal.getInstance() == enumerator) {
+				return literal;
+			}
+		}
+		throw invalidEnumerator(eEnum, value);
+	}
+
+	/** Builds the exception for a value that is not an enumerator of the enum. */
+	private IllegalArgumentException invalidEnumerator(EEnum eEnum, Object value) {
+		return new IllegalArgumentException(
+				"The value '" + value + "' is not a valid enumerator of '" + eEnum.getName() + "'");
+	}
 }
